Exporting the multimeter readings to CSV can leave broken or misleading files behind. When a row fails, the method returns an empty string but leaves the half-written file in the Meterbox/CSV folder. A failed header write is ignored and the path is still reported. A missing storage card or a folder that cannot be created only shows up later as a vague failure. Two exports in the same second overwrite each other. A time value without a space makes its row fail. Exports should either produce a complete file or leave nothing behind.

MultimeterToCSV builds a directory path under the external storage root and calls mkdirs if the directory is missing. It names the file from the current time with the pattern MMddyyyyHHmmss and opens an OutputStreamWriter with the "Unicode" charset. It writes a header and then one tab-separated line per point of mSeries. Failures are handled in several different ways, and together they make the result hard to trust.

The header write catches IOException, prints the trace and carries on. The path is not cleared, so a file without a header can still be reported as a success. The row loop catches any exception, sets path to "" and goes on to the next row. The caller gets an empty string, meaning "no file", but the file is still on disk, closed and holding whatever rows did get written. On the next export, a user browsing the CSV folder finds a fragment that looks like a real export. The only caller simply returns what MultimeterToCSV returns, so the empty string is the sole signal of failure. That signal should match what is actually on disk.

A common reason for a row to fail is the date and time split. The code takes alltime.substring(0, alltime.indexOf(" ")). For a string with no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "2024-01-05 10:20:30": today it gives date "2024-01-05" and time "10:20:30", which is fine. Take "10:20:30": today that row throws, path becomes "", and the file keeps the header plus every other row. One malformed timestamp throws away the result of an otherwise good export. I want the split to cope. With no space, the whole string goes in the Date column and Time stays empty. So "10:20:30" gives date "10:20:30" and time "", and the row is written. I put it in the Date column because I cannot tell whether a space-less value is a date or a time. Keeping it whole in the first column loses nothing and keeps every row at six fields, which matches the header.

The setup steps fail quietly too. The return value of mkdirs is ignored. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, gets printed, and the method returns "". The outcome is right, but the reason is lost in a stack trace. Also, nothing checks whether external storage is mounted at all. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. I will also treat a false mkdirs on a directory that does not exist as a failure. Both return "" with a log line in the style the file already uses, the "===========>" tag and a short message.

The file name has a resolution of one second. Two exports within the same second get the same path, and FileOutputStream truncates the first file without warning. A user tapping export twice loses the earlier file. A counter suffix fixes this. If the timestamp name exists, the code tries Daytime + "_1.csv", then "_2", and so on until a name is free. The usual case still gets exactly the old name, so callers that look for files by timestamp are unaffected.

For the write phase I considered keeping path as the failure flag, as the code does now. But I also need to delete the file at the end, and for that I need the real path even after a failure. So I will track success in a boolean, ok. The header write sets it false on IOException. Each row failure sets it false. A failed close sets it false. After closing, if ok is false the method deletes saveFile and returns "". Otherwise it returns path. This gives a single exit decision instead of two places that each clear the path.

Should the loop keep going after a failure? Once the file is going to be deleted, writing more rows is wasted work. I will make ok part of the loop condition, so the first failure stops the export. Nothing a caller sees changes, because the result is "" either way. The comment in the catch block currently says a failed row does not stop the loop. That will no longer be true, so I will rewrite it. The comment above the split describes the substring throwing and the path being cleared. I will replace it with a description of the no-space rule.

The early return when outStream is null needs the same treatment. If the charset lookup throws UnsupportedEncodingException, the FileOutputStream has already been constructed, so an empty file may exist. I will delete saveFile before returning "" and update the comment next to that return. In the FileNotFoundException case no file was created, and delete on a missing file just returns false, which is harmless.

I will keep the writer's own close in place rather than moving to try-with-resources. The file's style is explicit try/catch with Log.e, and a close failure has to feed into ok anyway. If the final delete itself fails, I log it and still return "". The caller cannot do anything more useful with a path to a file that is known to be incomplete.

The file header comment states exactly when an empty string is returned and that each file is named from the current time. It needs rewriting to cover the storage check, the counter suffix and the deletion of partial files. OSCToCSV stays empty, and mSeries1 stays as it is. The constructor and the public method names do not change, so the caller compiles and still gets a path string or "".

A test should pin down several things. With a series whose times all contain a space, the returned path exists and has a header line plus one line per item. With one item whose time is "10:20:30", the export still succeeds and that row ends with "10:20:30", a tab and an empty field. Two exports in quick succession return two different paths, and both files exist. A series whose getTime returns null for one item makes the method return "", and no new file is left in the directory. With storage reported as unmounted, the method returns "" without touching the directory.

One edge case is the counter loop running forever. That cannot happen in practice, because each iteration checks a different name and only a finite number of files can exist. Another is that the date format has no millisecond part. That stays as it is, since the timestamp in the name is what users see.

@@ -1,9 +1,11 @@
 /*
  * Writes every point of a chart series to a tab-separated text file under Meterbox/CSV on external
- * storage and returns that file's path. MultimeterToCSV creates the folder if needed, opens a
- * writer on a file named from the current time, writes a header line and one line per point, then
- * closes the writer. It returns an empty string when the file cannot be opened, when any row fails
- * to write, or when closing fails. OSCToCSV does nothing.
+ * storage and returns that file's path. MultimeterToCSV checks that external storage is mounted,
+ * creates the folder if needed, opens a writer on a new file named from the current time (adding a
+ * counter when that name is already taken), writes a header line and one line per point, then
+ * closes the writer. It returns an empty string, and deletes any partly written file, when storage
+ * is not mounted, the folder or file cannot be created, the header or any row fails to write, or
+ * closing fails. OSCToCSV does nothing.
  */
 package cem.meterbox;
 
@@ -32,13 +34,18 @@
 	}
 
 	public String MultimeterToCSV() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("===========>", "外部存储不可用");
+			return "";
+		}
 		String dir = Environment.getExternalStorageDirectory() + File.separator
 				+ "Meterbox" + File.separator + "CSV" + File.separator;
 		
 		File destDir = new File(dir);
 		
-		if (!destDir.exists()) {
-			destDir.mkdirs();
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			Log.e("===========>", "创建CSV目录出错" + dir);
+			return "";
 		}
 
 		OutputStreamWriter outStream = null;
@@ -46,8 +53,14 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmmss");
 		String Daytime = formatter.format(curDate);
+		// Two exports within the same second would share a name, so a counter is added until the
+		// name is free instead of overwriting the earlier file.
 		String path = dir + Daytime + ".csv";
 		File saveFile = new File(path);
+		for (int n = 1; saveFile.exists(); n++) {
+			path = dir + Daytime + "_" + n + ".csv";
+			saveFile = new File(path);
+		}
 
 		try {
 			// Java's "Unicode" charset writes UTF-16 with a byte-order mark, so each row separates
@@ -59,28 +72,31 @@
 			e1.printStackTrace();
 		}
 		// Either caught exception leaves outStream null, so the method returns early and creates
-		// no rows.
+		// no rows; an empty file left by the already opened stream is deleted.
 		if (outStream == null) {
+			saveFile.delete();
 			return "";
 		}
 
 		String Columns = "NO.\tFun\tData\tUnit\tDate\tTime\r\n";// 表头
 
+		boolean ok = true;
 		try {
 			outStream.write(Columns);
 		} catch (IOException e1) {
+			ok = false;
 			e1.printStackTrace();
 		}
 
-		for (int i = 0; i < mSeries.getItemCount(); i++) {
+		for (int i = 0; ok && i < mSeries.getItemCount(); i++) {
 			try {
 
 				String alltime = mSeries.getTime(i);
 				// Each time string is split at its first space into a date part and a time part.
-				// If a string has no space, indexOf gives -1, substring throws, and the catch
-				// below clears the path but keeps going with the next row.
-				String date = alltime.substring(0, alltime.indexOf(" "));
-				String time = alltime.substring(alltime.indexOf(" ") + 1);
+				// A string with no space goes whole into the date column and leaves the time empty.
+				int space = alltime.indexOf(" ");
+				String date = space < 0 ? alltime : alltime.substring(0, space);
+				String time = space < 0 ? "" : alltime.substring(space + 1);
 
 				String str = mSeries.getX(i)
 						+ "\t"
@@ -93,17 +109,23 @@
 
 				outStream.write(str);
 			} catch (Exception e) {
-				// A failed row does not stop the loop, but it makes the method's result an empty
-				// string.
-				path = "";
+				// A failed row stops the loop; the partly written file is deleted below and the
+				// method's result is an empty string.
+				ok = false;
 				Log.e("===========>", "保存CSV文件出错" + e.getMessage());
 			}
 		}
 		try {
 			outStream.close();
 		} catch (Exception e) {
-			path = "";
+			ok = false;
 			Log.e("===========>", "关闭CSV文件出错" + e.getMessage());
+		}
+		if (!ok) {
+			if (saveFile.exists() && !saveFile.delete()) {
+				Log.e("===========>", "删除不完整的CSV文件出错" + path);
+			}
+			return "";
 		}
 		return path;
 
